Every time a row of the parent list is bound, it registers its tap handlers again and repeats the fixed setup of its nested child list, even though none of that depends on the item. The rule for how an open or closed row looks is also written out twice, in two different styles, so the two copies can drift apart. Do the fixed setup once per row view, leave binding to deal only with the item's data, and state the open/closed look in one place. Taps, callbacks and what the user sees must stay the same.

Binding a row currently mixes two kinds of work. Some of it depends on the item: the name, the children, the open flag. The rest does not: the nested list is told it has no fixed size, nested scrolling is turned off, a LinearLayoutManager is created, and click listeners go onto addChild and nameLayout. RecyclerView calls onBindViewHolder whenever a row is reused, so the second group is repeated for views that already have it.

The listeners are re-registered because of how they find their item. Both lambdas capture the local variable detail, so a listener is only right for the bind that created it, and the next bind has to replace it. That is the older idiom, and it is the root of the awkwardness: the wiring belongs to the row view, but it is written so that it goes stale with each item.

The second weakness is the open state. At bind time two conditional expressions choose the visibility of childsLayout and the rotation of arrow. In the tap handler an if/else assigns the same two properties again. Today they agree: open means VISIBLE and 90, closed means GONE and 0. Anyone who changes the angle or adds a third visual cue has to remember both, and forgetting one would give a row that looks different after a tap than after a scroll.

The remedy is to let the holder remember which item it shows. I give ViewHolder a detail field, and onBindViewHolder assigns it before anything else touches the row. The listeners can then be registered in the holder's constructor, because they read that field when the tap happens and not when the lambda is created. One registration stays correct for every item the holder ever shows.

The obvious alternative is to look the item up by adapter position inside the listener. I prefer not to, because it changes behaviour at the margins. Between a data change and the following layout a holder may have no valid position, so the listener would need a guard and would drop a tap that is handled today. The captured variable always refers to the item last bound to that holder, and so does the field, which makes this a faithful replacement.

For the look of the row I want one method, showOpenState, that derives visibility and rotation from detail.isOpen(). Binding calls it after setting the name, and toggleOpen calls it after flipping the flag. The tap still updates the two views in place and does not notify the adapter. Switching to notifyItemChanged would rebind the row, rebuild the child adapter and probably bring in a change animation, none of which is wanted here.

Take a closed item with pid 12. Under the present code, binding sets childsLayout to GONE and the arrow to 0; a tap flips the flag to true and takes the first branch, giving VISIBLE and 90; a second tap gives GONE and 0 again. Under the new code the bind calls showOpenState with the flag false and yields GONE and 0, the first tap yields VISIBLE and 90, and the second returns to GONE and 0. The sequence is identical, but one method now produces every step.

Now recycle that holder for an item with pid 7. At present the bind installs a fresh lambda that has captured the second item, so tapping the add button sends "7" and that item's name to onAddClick. In the new form the lambda is the one from construction, but detail has been reassigned, so it also sends "7" with the matching name. The first item keeps whatever open flag it had, because the flag lives on the item and not on the holder.

The order inside the bind matters. The field has to be set before showOpenState runs, otherwise the row would show the previous item's state, or fail on a null detail the first time. I therefore assign it right next to the lookup from list. A tap cannot arrive while the field is still null, since a row only reaches the screen after it has been bound.

The nested list's settings move to the constructor with the same values. One LinearLayoutManager per holder is enough, because a layout manager belongs to a single RecyclerView and this one is never shared. Replacing the adapter makes RecyclerView discard the child views it had laid out, so keeping the layout manager should not carry an earlier parent's scroll position over. A row without children now has a layout manager but no adapter, a combination that a recycled row can already be in today.

I leave the child adapter as it is, with a new one built on each bind that has children. Reusing one per holder looks like the natural next step, but it would rest on DangerousTypeChildAdapter refreshing itself when setList is called a second time, and that still has to be checked. The saving is not worth mixing that question into a change that is meant to preserve behaviour.

The callback needs a moment's thought, since registration now happens earlier. The add lambda refers to the adapter's onItemClickListener field and not to a copy, so it is read at tap time, exactly as before. The detail screen constructs the adapter, sets its listener and hands over the result data through setList; all of that keeps working without alteration. Replacing the listener later also takes effect on rows that already exist, as it does now.

Some comments have to follow the code. The one at the top of the bind says the lambdas below capture the item, which stops being true, so it has to describe the holder's field. The explanations of the in-place toggle and of the pid conversion move with the code they describe. I also drop final from position and from the local detail, because no lambda in the method captures either of them once the listeners are gone.

A test should pin down the recycling case above all: bind one holder to an item with pid 12, bind it again to one with pid 7, tap add, and expect exactly one onAddClick with "7" and the second name. Tapping the name row after the same rebind should flip only the second item's flag. It is also worth asserting that a row bound with the flag already true looks the same as one opened by a tap: childsLayout VISIBLE and the arrow at 90.

@@ -71,11 +71,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DangerousTypeParentAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DangerousTypeParentAdapter.ViewHolder holder, int position) {
 
-        // The click lambdas below capture this item, so toggling writes the open flag back into
-        // the data rather than into the view.
-        final DangerousTypeDetail detail = list.get(position);
+        // The holder's click listeners act on the item stored here, so it is set before anything
+        // else, and toggling writes the open flag back into the data rather than into the view.
+        DangerousTypeDetail detail = list.get(position);
+        holder.detail = detail;
         List<DangerousTypeDetail.Child> childs = detail.getChilds();
 
         // A new child adapter is built on every bind. When the children are null or empty, the
@@ -83,9 +84,6 @@
         // showing another parent's children.
         if (childs != null && childs.size() > 0) {
             holder.childCut.setVisibility(View.VISIBLE);
-            holder.childRecyclerView.setHasFixedSize(false);
-            holder.childRecyclerView.setNestedScrollingEnabled(false);   //解决嵌套滑动卡顿的问题
-            holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
             DangerousTypeChildAdapter adapter = new DangerousTypeChildAdapter();
             // Passes the child's id string straight through; onItemClickListener must be set
@@ -99,30 +97,8 @@
         }
 
         holder.name.setText(detail.getPname());
-        // Restores the state from the item: open shows the children with the arrow rotated 90
-        // degrees, and closed hides them with the arrow at 0.
-        holder.childsLayout.setVisibility(detail.isOpen() ? View.VISIBLE : View.GONE);
-        holder.arrow.setRotation(detail.isOpen() ? 90 : 0);
-
-        // String.valueOf turns a pid of 12 into "12", and that string is sent together with the
-        // parent name.
-        holder.addChild.setOnClickListener(view -> {
-            // 传父布局 id
-            onItemClickListener.onAddClick(String.valueOf(detail.getPid()), detail.getPname());
-        });
-
-        // Flips the flag and updates only this holder's views in place, without notifying the
-        // adapter.
-        holder.nameLayout.setOnClickListener(view -> {
-            detail.setOpen(!detail.isOpen());
-            if (detail.isOpen()) {
-                holder.childsLayout.setVisibility(View.VISIBLE);
-                holder.arrow.setRotation(90);
-            } else {
-                holder.childsLayout.setVisibility(View.GONE);
-                holder.arrow.setRotation(0);
-            }
-        });
+        // Restores the open or closed state from the item.
+        holder.showOpenState();
     }
 
     @Override
@@ -132,6 +108,11 @@
     }
 
 
+    /**
+     * Does the setup that is the same for every item once, in the constructor: the nested list's
+     * settings and the click listeners. onBindViewHolder only supplies the data of the current
+     * item.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         // 父布局 title
@@ -149,6 +130,10 @@
         // 添加子布局文字按钮
         QMUIAlphaTextView addChild;
 
+        // The item this row shows now; replaced on every bind and read by the click listeners at
+        // the time of the tap.
+        private DangerousTypeDetail detail;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -159,6 +144,40 @@
             childCut = itemView.findViewById(R.id.item_dangerous_type_edit_child_cut);
             childRecyclerView = itemView.findViewById(R.id.item_dangerous_type_edit_child_recycler_view);
             addChild = itemView.findViewById(R.id.item_dangerous_type_edit_add_child);
+
+            // The layout manager stays with this row's nested list; only the child adapter is
+            // replaced when the row is bound.
+            childRecyclerView.setHasFixedSize(false);
+            childRecyclerView.setNestedScrollingEnabled(false);   //解决嵌套滑动卡顿的问题
+            childRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+            nameLayout.setOnClickListener(view -> toggleOpen());
+
+            // String.valueOf turns a pid of 12 into "12", and that string is sent together with
+            // the parent name.
+            addChild.setOnClickListener(view -> {
+                // 传父布局 id
+                onItemClickListener.onAddClick(String.valueOf(detail.getPid()), detail.getPname());
+            });
+        }
+
+        /**
+         * Flips the flag on the item and updates only this holder's views in place, without
+         * notifying the adapter.
+         */
+        private void toggleOpen() {
+            detail.setOpen(!detail.isOpen());
+            showOpenState();
+        }
+
+        /**
+         * Open shows the children with the arrow rotated 90 degrees, and closed hides them with
+         * the arrow at 0.
+         */
+        private void showOpenState() {
+            boolean open = detail.isOpen();
+            childsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            arrow.setRotation(open ? 90 : 0);
         }
     }
 
